The collections screen chooses its starting page only from the "type" extra, and only once, while the screen is being built. Two things follow. Opening the screen without that extra always lands on the first page (universities), even when the user was last looking at another list. And if the activity is already on top and is launched again with a different "type", the request is ignored and the old page stays on screen. The screen should reopen on the page last viewed when no type is given. A fresh launch carrying a type should switch to that page, even if the screen is already showing.

Today initViews creates the four fragments, puts the pager and the tab strip together, and then reads "type" from getIntent() as a MineCollectType. If the extra is there, it calls vp.setCurrentItem(type.tab). If the read gives null, nothing is called and the pager stays on page 0. The pager lives only in a local variable inside initViews, so nothing after that method can reach it. No other code moves the page, and nothing remembers which page the user was on.

That causes the two gaps. First, the starting page depends only on the intent. Anyone who reaches the screen without a type always sees the universities list, whatever they used last. One route starts the activity with a Bundle taken from a component call, and that Bundle may well lack "type". Second, the intent is read in initViews, which probably runs once per activity creation. If the activity is brought back to the front with a new intent, as happens under singleTop or with CLEAR_TOP/SINGLE_TOP flags, the new extra never reaches the pager. getIntent() keeps returning the old intent as well.

I want the starting page decided in this order: an explicit "type" first, then the page the user last had on screen, then 0. I also want a new intent to switch pages while the activity is alive. To do both, the pager becomes a field, vp, so that code outside initViews can reach it.

To remember the page, I use private SharedPreferences opened through the activity's own getSharedPreferences with MODE_PRIVATE. Two new constants name the file and the key. savedInstanceState only survives recreation, not a fresh launch after the user backed out, so it cannot carry "last viewed" across visits. The page is written in onPause from vp.getCurrentItem(). I considered an OnPageChangeListener.onPageSelected instead, but it would miss page 0 chosen by the extra when the user never swiped away from it, because setCurrentItem does not report a page that is already current. It would also write on every swipe. onPause records exactly what was on screen when the user left, and it costs one apply() per pause.

Reading the extra is now needed in two places, the start-up path and onNewIntent. I move the cast into a small static helper, readType, so the "type" key and the MineCollectType cast are written once. A second helper, resolveStartTab, applies the order above. It returns type.tab when the extra exists, and otherwise the stored int with a default of 0. initViews then makes a single call, vp.setCurrentItem(resolveStartTab(getIntent())). It no longer has an if around the call, because there is always a page to ask for now.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the new extras. It only moves the pager when the new intent actually carries a type. An intent without one comes from a plain "bring to front" and should leave the user where they are. Falling back to the stored page there would be pointless: the stored page is at best the one already showing, and at worst a stale one from an earlier pause. The vp null check covers a call that lands before initViews has run. That is unlikely, but it costs nothing.

Edge cases. The stored value always comes from getCurrentItem(), so it lies within 0..3 while there are four fragments. If the tab list ever shrinks, ViewPager's own clamping of setCurrentItem keeps an old stored value harmless, just as it does for an out-of-range type.tab today. Rotation and other recreation run initViews again. Without an extra, resolveStartTab then returns the page saved by the onPause that came before the recreation, which is the same page. With an extra, it returns type.tab as before, and the pager's own saved state probably still restores its position after onCreate, as it does now. The comment above the selection in initViews currently says a missing extra means page 0. That is no longer true, so I rewrite it to describe the new order and keep the note about clamping.

There is one visible difference for callers. A launch without "type" used to always show page 0, and now shows the last viewed page, or 0 on the very first opening. A launch with "type" behaves as before. The shape of the extras stays the same: the same "type" key holding a MineCollectType. Both the component launcher and the Kotlin intent builder keep compiling and keep selecting the same page whenever they pass a type.

Two examples. Suppose the user last left the screen on the jobs page, index 2, and the screen is opened again with no extra. The present code reads null, skips setCurrentItem, and shows the universities page at 0. The new code finds no type, reads 2 from the preferences, and opens the jobs page. Now suppose the screen is on top showing page 0, and a new intent arrives whose type has tab 3. The present code never looks at the new intent, so page 0 stays. The new code runs onNewIntent, finds tab 3, and moves to the practice page.

A test should pin down the following. A first launch with no extra shows page 0. A launch with a type whose tab is 1 shows page 1. Moving to page 3, pausing, and relaunching without an extra shows page 3. A launch whose type has tab 0 overrides a stored 3. A new intent with a type switches the page while the activity stays alive, and a new intent without one leaves the current page and the stored value as they are until the next pause. A Robolectric activity controller can drive pause and new-intent delivery without a device.

The imports gain android.content.Intent, which both helpers and onNewIntent use. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.university.component_mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,19 @@
      */
     private static final String[] TITLES = {"院校", "专业", "职业", "练习"};
 
+    /**
+     * Private preferences holding the page the user was last on, so that an opening without a
+     * "type" extra returns there instead of always starting on the first page.
+     */
+    private static final String PREFS_NAME = "mine_collect";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Kept after initViews so that a later intent can switch pages and onPause can record the
+     * current one.
+     */
+    private ViewPager vp;
+
     @Override
     protected boolean isBinding() {
         return false;
@@ -48,7 +62,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         final Fragment[] fragments = {new UnivCollectFragment(), new MajorCollectFragment(), new JobCollectFragment(), new PracticeCollectFragment()};
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
         // A limit equal to the page count keeps all four pages alive once created, so switching
         // tabs does not rebuild their lists.
         vp.setOffscreenPageLimit(fragments.length);
@@ -72,17 +86,42 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(vp);
-        // A missing extra gives null and the pager stays on page 0. Otherwise type.tab is the page
-        // index: a tab of 3 opens the fourth page, the practice list, and ViewPager clamps any
-        // value outside 0..3.
-        MineCollectType type = (MineCollectType) getIntent().getSerializableExtra("type");
-        if (type != null) {
+        // An explicit "type" extra wins: type.tab is the page index, so a tab of 3 opens the
+        // fourth page, the practice list. Without it the page last viewed is restored, and a
+        // first opening falls back to page 0. ViewPager clamps any value outside 0..3.
+        vp.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Reached when the activity is already on top and is launched again. A new "type" extra
+     * moves the pager to that page; an intent without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MineCollectType type = readType(intent);
+        if (type != null && vp != null) {
             vp.setCurrentItem(type.tab);
         }
     }
 
+    /**
+     * Records the page on screen whenever the activity leaves the foreground, which also covers
+     * a page chosen by an extra and never swiped away from.
+     */
     @Override
-    protected void initData() {
+    protected void onPause() {
+        super.onPause();
+        if (vp != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, vp.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -95,4 +134,23 @@
         return new BasePresent<BaseView>() {
         };
     }
+
+    /**
+     * The "type" extra as MineCollectType, or null when the intent carries none.
+     */
+    private static MineCollectType readType(Intent intent) {
+        return (MineCollectType) intent.getSerializableExtra("type");
+    }
+
+    /**
+     * Page to open with: the extra's tab when present, otherwise the page saved by onPause, and
+     * 0 when nothing was saved yet.
+     */
+    private int resolveStartTab(Intent intent) {
+        MineCollectType type = readType(intent);
+        if (type != null) {
+            return type.tab;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
 }
